The junk manager's tests cover one full scan, one cleanAll with a fixed selection, and a cleanList over images after a cancel. Several paths a user takes every day are not covered. Nothing checks that a scan of a single kind reports only that kind. Nothing checks that cleanList works for APKs, including the one on the removable card and its media-scanner broadcast, or for thumbnails, where one table's row must go while the other's stays. Nothing checks that cleaning with nothing selected leaves everything in place. Cases for these are wanted so that the fixture's junk is exercised through partial scans and partial cleans too.

The test class builds one rich fixture in makeJunk: four installed apps with cache sizes, APKs in Download and on a removable card reached through a registered volume, two rows each in the image, video and audio tables, and three thumbnail items. Only three tests use that fixture. scanAllFindsEachKindOfJunk checks what a full scan finds. cleanAllRemovesTheSelectedItemsOfEachKindAndKeepsTheRest checks one selection pattern, the first item of each kind plus two of the three thumbnails. cleanListAfterCancelStillCleans checks an images-only scan followed by a list clean of one image.

That leaves gaps the fixture was plainly built to cover. The card APK and its rescan broadcast are only checked through cleanAll. The broadcast check there also leans on the card APK being the first broadcast sent. Thumbnails are only cleaned through cleanAll, and always with the image-table row and the .thumbdata file going together. A single-type scan of anything other than images is never tried. A scan of type 3 is used, but the test never checks that no other kind was reported along the way. Nothing shows that an empty selection is harmless, even though a user who presses clean without ticking anything is the most common accident.

I am adding four cases rather than widening the existing ones. The existing tests each pin down one story, and their comments explain their exact counts. Folding more into them would make those counts and comments harder to follow. Every new case starts from the same makeJunk fixture, so the expected numbers follow from the comments already there. There are three APKs: card.apk, kept.apk and old.apk. There are three thumbnails, with thumbnailType 1, 2 and 3.

The first case scans only type 2. The scan reports three items and one start. Every reported item must be an APK. To say that in one assertion, the Recorder gets a small kinds() method that collects the classes of the items it recorded. It is synchronized like onItemCleaned, because it walks the same list the callback appends to. The stored APK list, sorted by path, must still read card.apk, kept.apk, old.apk. The reported items must include every stored item. Under the present code no test can tell a type-2 scan that also leaks caches or thumbnails apart from a clean one. With the new case, a leak makes kinds() return a set holding more than UselessApkJunkInfo.class, and the item count rises above 3.

The second case cleans APKs through cleanList. It selects the APKs whose installed flag is false. In the fixture those are card.apk, for com.example.card, which installApp never installs, and old.apk, for com.example.old. kept.apk belongs to the installed com.example.cached, so it stays unselected. The expected report list is therefore those two in list order. Afterwards both files must be gone and kept.apk must remain. For the broadcast I search the whole broadcast list for a media-scanner intent carrying the card file's URI instead of taking index 0. In a list clean of APKs I do not want the test to depend on how many other broadcasts the deletion of old.apk may or may not cause. That also makes the case stricter in the sense that matters: the rescan must happen, wherever it falls.

The third case scans only type 6 and selects only the thumbnail with thumbnailType 2, the video-table row. This is the reverse of the cleanAll selection. After cleanList, the video-thumbnail row and its 2.jpg file must be gone. The image-thumbnail row and 1.jpg must both remain, and the .thumbdata file must still exist. If the thumbnail cleaner also removed the image row or the .thumbdata file whenever it cleaned a thumbnail, cleanAll would not notice, because it removes the image row and the .thumbdata file anyway. This case would notice.

The fourth case runs scanAll, clears every selected flag and calls cleanAll. It expects one start, no item reports and every list at its scanned size. The sizes are 2 caches, 3 APKs, 2 images, 2 videos, 2 audio and 3 thumbnails, the same counts scanAllFindsEachKindOfJunk asserts. I write them as a literal array indexed by type rather than recording the sizes before the clean. A recorded size would pass even if the scan itself went wrong. Then every representative file and row must survive: the cached app's cache directory, both non-installed APKs, a.jpg, a.mp4 and a.mp3 with their rows, 1.jpg with its row, and the .thumbdata file.

For the clear-everything step and the two list selections I add a static select helper. It takes a list and a Predicate, sets each item's selected flag to the predicate's answer, and returns the chosen items in list order. It writes false as well as true, so it never leaves a flag the scan might have set. The returned list is what clean.items must equal, which matches how cleanAllRemovesTheSelectedItemsOfEachKindAndKeepsTheRest builds its expected list by hand. Predicate comes from java.util.function, so that import is needed. kinds() needs Set and HashSet.

I also add a scanOnly helper that makes a Recorder, calls manager.scan with one type and awaits it. I deliberately keep it to one type. The only existing call is scan(scan, 3), and I cannot be sure the method takes several types at once, so the helper calls it exactly that way. This is also why the APK and thumbnail single-type cases are separate tests rather than one scan of types 2 and 6. I leave cleanListAfterCancelStillCleans as it is. Its explicit scan call reads naturally next to the cancel it is about.

The list-clean cases pass a copy of the manager's list, as the cancel test does. That way the expected list and the list handed over both come from the same snapshot, even if the manager shrinks its own list in place, as cleanAll is shown to do. I do not assert onCleanStart counts for cleanList. No existing test shows whether a list clean reports a start, and the new cases are about what gets deleted and reported. I assert starts only for scans and cleanAll, where the existing tests already fix it at one.

Lambdas need care in a few places. The thumbnail predicate casts to ThumbnailsJunkInfo and the APK predicate to UselessApkJunkInfo, both as the existing tests do. The empty selection passes info -> false for each type in turn. Two of the new cases check the provider tables through the existing assertGone and assertKept helpers. Those match rows by _data path, so a row left behind or wrongly removed shows up with the file's path in the failure message.

The new code sits beside the tests it complements. The single-type scan case follows the full scan test. The empty-selection case follows cleanAll. The two list-clean cases follow the cancel test. The select and scanOnly helpers join the other private helpers near sorted and paths. No existing assertion is loosened or dropped, and makeJunk is untouched, so every count quoted in the existing comments still holds.

@@ -56,10 +56,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The storage-manager shadow is what lets makeJunk register an extra mounted volume for the
@@ -102,6 +105,15 @@
          */
         @Override public synchronized void onItemCleaned(JunkInfo info) { items.add(info); }
         @Override public void onCleanFinished() { finished.countDown(); }
+
+        /** The model classes of the reported items, to check which kinds a scan or clean touched. */
+        synchronized Set<Class<?>> kinds() {
+            Set<Class<?>> kinds = new HashSet<>();
+            for (JunkInfo info : items) {
+                kinds.add(info.getClass());
+            }
+            return kinds;
+        }
 
         /**
          * This fails the test after 20 seconds instead of hanging, and it returns the recorder so
@@ -265,6 +277,19 @@
     }
 
     @Test
+    public void scanOfOneTypeReportsOnlyThatKind() throws Exception {
+        // Only APKs (type 2) are scanned, so no cache, media or thumbnail item may be reported.
+        Recorder scan = scanOnly(2);
+        assertEquals(1, scan.starts);
+        assertEquals(3, scan.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(UselessApkJunkInfo.class)), scan.kinds());
+        List<JunkInfo> apks = sorted(manager.getJunkByType(2).get(2));
+        assertEquals(Arrays.asList("card.apk", "kept.apk", "old.apk"), paths(apks));
+        // Every stored item was also reported.
+        assertTrue(scan.items.containsAll(apks));
+    }
+
+    @Test
     public void cleanAllRemovesTheSelectedItemsOfEachKindAndKeepsTheRest() throws Exception {
         Recorder scan = new Recorder();
         manager.scanAll(scan);
@@ -321,6 +346,37 @@
     }
 
     @Test
+    public void cleanAllWithNothingSelectedRemovesNothing() throws Exception {
+        Recorder scan = new Recorder();
+        manager.scanAll(scan);
+        scan.await();
+        Map<Integer, List<JunkInfo>> junk = manager.getJunkByType(1, 2, 3, 4, 5, 6);
+        for (int type = 1; type <= 6; type++) {
+            select(junk.get(type), info -> false);
+        }
+
+        Recorder clean = new Recorder();
+        manager.cleanAll(clean);
+        clean.await();
+
+        assertEquals(1, clean.starts);
+        assertTrue(clean.items.isEmpty());
+        // The sizes found by the full scan, indexed by type; index 0 is unused.
+        int[] sizes = {0, 2, 3, 2, 2, 2, 3};
+        for (int type = 1; type <= 6; type++) {
+            assertEquals(sizes[type], junk.get(type).size());
+        }
+        assertTrue(cachedAppCache.exists());
+        assertTrue(new File(sdCard, "apps/card.apk").exists());
+        assertTrue(new File(ext, "Download/old.apk").exists());
+        assertKept(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(ext, "DCIM/Camera/a.jpg"));
+        assertKept(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(ext, "Movies/a.mp4"));
+        assertKept(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(ext, "Music/a.mp3"));
+        assertKept(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new File(dcim, ".thumbnails/1.jpg"));
+        assertTrue(new File(dcim, ".thumbnails/.thumbdata3--1967290299").exists());
+    }
+
+    @Test
     public void cleanListAfterCancelStillCleans() throws Exception {
         Recorder scan = new Recorder();
         // Only images (type 3) are scanned.
@@ -342,6 +398,50 @@
         assertKept(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(ext, "Pictures/b.png"));
     }
 
+    @Test
+    public void cleanListRemovesTheChosenApksIncludingTheOneOnTheCard() throws Exception {
+        scanOnly(2);
+        List<JunkInfo> apks = new ArrayList<>(manager.getJunkByType(2).get(2));
+        // The APKs of apps that are not installed: card.apk and old.apk, but not kept.apk.
+        List<JunkInfo> chosen = select(apks, info -> !((UselessApkJunkInfo) info).installed);
+        assertEquals(2, chosen.size());
+
+        Recorder clean = new Recorder();
+        manager.cleanList(apks, clean);
+        clean.await();
+
+        assertEquals(chosen, clean.items);
+        File card = new File(sdCard, "apps/card.apk");
+        assertFalse(card.exists());
+        assertFalse(new File(ext, "Download/old.apk").exists());
+        assertTrue(new File(ext, "Download/kept.apk").exists());
+        // The card's APK is announced to the media scanner when cleaned through a list too.
+        boolean rescanned = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            rescanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && Uri.fromFile(card).equals(intent.getData());
+        }
+        assertTrue("no rescan of " + card, rescanned);
+    }
+
+    @Test
+    public void cleanListOfThumbnailsKeepsTheUnselectedRows() throws Exception {
+        scanOnly(6);
+        List<JunkInfo> thumbs = new ArrayList<>(manager.getJunkByType(6).get(6));
+        // Only the video-table row, the reverse of the selection in the cleanAll test.
+        List<JunkInfo> chosen = select(thumbs, info -> ((ThumbnailsJunkInfo) info).thumbnailType == 2);
+        assertEquals(1, chosen.size());
+
+        Recorder clean = new Recorder();
+        manager.cleanList(thumbs, clean);
+        clean.await();
+
+        assertEquals(chosen, clean.items);
+        assertGone(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new File(dcim, ".thumbnails/2.jpg"));
+        assertKept(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new File(dcim, ".thumbnails/1.jpg"));
+        assertTrue(new File(dcim, ".thumbnails/.thumbdata3--1967290299").exists());
+    }
+
     /**
      * Gone means both the file and its media-store row have been removed.
      */
@@ -409,6 +509,30 @@
     }
 
     /**
+     * Scans the single given type and waits for the scan to finish.
+     */
+    private Recorder scanOnly(int type) throws InterruptedException {
+        Recorder scan = new Recorder();
+        manager.scan(scan, type);
+        return scan.await();
+    }
+
+    /**
+     * Sets every item's selected flag to the predicate's answer, so no flag is left from before,
+     * and returns the chosen items in list order, as a clean is expected to report them.
+     */
+    private static List<JunkInfo> select(List<JunkInfo> list, Predicate<JunkInfo> choose) {
+        List<JunkInfo> chosen = new ArrayList<>();
+        for (JunkInfo info : list) {
+            info.selected = choose.test(info);
+            if (info.selected) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The copy leaves the manager's own list order untouched. String.valueOf turns a null path
      * into "null" instead of throwing during the sort.
      */
